Grid cells on the ad detail screen lose their icon when an entry's id is not already written like a drawable name. An id such as "Mileage" or "fuel-type" leaves the icon area empty, even if the matching icon ships with the app, because drawable file names allow only lower-case letters, digits and underscores. Such ids should find the icon they plainly refer to, whatever the device language. Ids that find an icon today must keep the same one, and an entry with no matching icon should still show none.

For each entry, getView builds the name "ic_${params.id}" and passes it straight to getIdentifier with the type "drawable". The result goes to holder.imageView.setImageResource. The comment above the lookup says that getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) leaves the ImageView without a picture. A failed lookup is therefore silent: the label and value appear, but the icon does not.

The cause is that the id is used exactly as it arrives, while drawable file names follow strict rules. The Android build accepts only lower-case letters, digits and underscores in those names, and getIdentifier compares names exactly. An id containing a capital letter, a hyphen or a space therefore produces a name that no drawable file can have. The ids probably come from data outside this adapter, so I prefer to make the lookup tolerant rather than rely on every id being spelled in resource style.

Take the id "Mileage", assuming the app has a drawable ic_mileage. At present the lookup asks for "ic_Mileage", gets 0, and the cell has no icon. With the new lookup, "ic_Mileage" still fails first, then "ic_mileage" is tried and its resource id is returned. Similarly, "fuel-type" asks only for "ic_fuel-type" today and gets 0. It will go on to try "ic_fuel_type", which succeeds if that drawable exists.

I considered converting every name before a single lookup, which would be shorter. However, drawables can also be declared as named items in a values file, and those names are not bound by the file name rules. An id that matches such an item today could then lose its icon. Trying the exact name first guarantees that every id with an icon now keeps the same one. The converted name matters only where the present result is 0, so the worst outcome of the fallback is the empty icon we already have.

The conversion lower-cases the name and then turns each run of other characters into one underscore, so "Fuel - Type" becomes ic_fuel_type rather than a name with three underscores. The order matters, because the pattern treats capital letters as invalid and would replace them if it ran first. Lower-casing has to use Locale.ROOT. Under a Turkish default locale, a capital I becomes a dotless ı, which the pattern would then replace with an underscore, so "Interior" would end up as "ic__nterior" on those devices only.

Some ids still find nothing, and that is intended. If the converted name equals the exact one, as with an unknown id "foo", a second lookup could only repeat the first, so findIconResource returns 0 immediately. If the names differ and neither exists, the second getIdentifier call returns 0. Either way setImageResource receives 0 as before, which also clears whatever icon a recycled cell was showing. I do not add a placeholder picture, since that would change how entries without an icon look.

The cost stays small. getIdentifier is a lookup by name and not especially cheap, but an id already in resource style with a matching icon still needs just one call. Only ids that miss and change under conversion need a second. The pattern lives in the companion object, so scrolling does not compile it again for each cell. The helpers are private, so ApartmentAdViewHolder and CarAdViewHolder, which both construct a GridAdapter, need no change. The header comment should also say that the icon lookup tolerates different spellings, because "looked up by the entry's id" alone would no longer tell the whole story.

A test should use a drawable known to exist and check that "mileage", "Mileage" and "MILEAGE" all give the same resource id, with "fuel-type" and "Fuel Type" both giving that of ic_fuel_type. It should repeat an id containing a capital I with the default locale set to Turkish. An unknown id must still give an empty image, including when the cell is recycled from an entry that had an icon. The conversion applies only to the icon name and leaves params.id itself alone, so a check that a verified manufactured_date cell still responds to a tap is enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of ad detail cells from a list of Params, one cell per entry, reusing recycled
  * views through a GridViewHolder kept in the view's tag. Each cell shows the label, the value and
- * a drawable looked up by the entry's id. Entries marked verified also show a badge, and a
+ * a drawable looked up by the entry's id; an id that is not spelled like a drawable name is
+ * converted to one if it has no exact match. Entries marked verified also show a badge, and a
  * verified manufactured_date cell calls the listener's onManufacturedYearInfoClick when tapped.
  */
 package ad.view.adapter
@@ -16,6 +17,7 @@
 import com.melnotix.model.adview.common.Params
 import com.melnotix.my.R
 import listener.AdViewListener
+import java.util.Locale
 
 /**
  * A simple list adapter for Ad details
@@ -56,11 +58,9 @@
         }
 
         val params = paramsList[position]
-        // Builds a drawable name from the id, e.g. id "mileage" looks up ic_mileage; getIdentifier
-        // returns 0 when no drawable of that name exists.
-        val imageResourceId = context.resources.getIdentifier(
-            "ic_${params.id}", "drawable", context.packageName
-        )
+        // Builds a drawable name from the id, e.g. id "mileage" looks up ic_mileage; the result is
+        // 0, which leaves the image empty, when no drawable fits the id.
+        val imageResourceId = findIconResource("ic_${params.id}")
         holder.titleView.text = params.label
         holder.descView.text = params.value
         holder.imageView.setImageResource(imageResourceId)
@@ -79,6 +79,38 @@
         return view
     }
 
+    /**
+     * Finds the drawable for an icon name. The name is tried as it stands first, then in the
+     * spelling that drawable files use. Returns 0 when neither exists.
+     */
+    private fun findIconResource(iconName: String): Int {
+        val exactId = getDrawableId(iconName)
+        if (exactId != 0) {
+            return exactId
+        }
+        val drawableName = toDrawableName(iconName)
+        if (drawableName == iconName) {
+            return 0
+        }
+        return getDrawableId(drawableName)
+    }
+
+    private fun getDrawableId(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
+     * Converts a name to lower-case letters, digits and underscores, e.g. ic_Fuel-Type becomes
+     * ic_fuel_type. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun toDrawableName(iconName: String): String {
+        return iconName.toLowerCase(Locale.ROOT).replace(INVALID_NAME_CHARS, "_")
+    }
+
+    private companion object {
+        val INVALID_NAME_CHARS = Regex("[^a-z0-9_]+")
+    }
+
     class GridViewHolder(itemView: View) {
         var titleView: TextView = itemView.findViewById(R.id.grid_title)
         var descView: TextView = itemView.findViewById(R.id.grid_desc)
